When the tabs_pager layout does not match what this binding expects, the failures are hard to read. If a child with one of the expected IDs has the wrong widget type, or the root is not a ConstraintLayout, the platform's bare cast error appears with no mention of the layout or the ID. Asking to attach the binding to a null parent fails inside addView with no message. Building the missing-ID message can itself fail when the ID has no resource name. Every failure should say plainly what is wrong and where, and keep its current exception type.

The binding does one job: it takes the inflated tabs_pager tree and returns its three children, a ProgressBar found by R.id.loading_progress, a TabLayout found by R.id.tab_layout and a ViewPager2 found by R.id.view_pager, with the root cast to ConstraintLayout. The case the code handles well is a missing ID. The labelled block breaks out, the resource name is looked up, and a NullPointerException says "Missing required view with ID: " followed by that name. The other ways the same layout can go wrong get no such care.

The first gap is the child type. ViewBindings.findChildViewById is generic in its return type. Writing ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id) hides an unchecked cast at the assignment. Suppose the layout is edited so that loading_progress now sits on a TextView. The lookup finds a view, and before the null check is reached the hidden cast throws a ClassCastException whose message only names the two classes, something like TextView cannot be cast to ProgressBar. That message does not name the ID or the layout. With two layouts sharing loading_progress, as the field comment points out, the developer cannot tell from it which binding or which view broke.

The second gap is the root. The comment above the constructor call already admits that a root of any other class throws ClassCastException there. That exception has the same bare JVM message and does not say that tabs_pager's root was expected to be a ConstraintLayout.

The third gap is in inflate. Its comment says attachToParent set to true needs a non-null parent, but nothing checks this. The layout is inflated first, and only then does parent.addView(root) throw a messageless NullPointerException on the null parent. The fourth is smaller. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID. In that case the message meant to report a missing view is replaced by an unrelated resource error, and the real problem is lost.

The exception types should stay as they are, because callers may catch them. Missing views and the null parent keep NullPointerException, and wrong types keep ClassCastException. Only the messages improve, and each is raised where the fault is first known. For the children, I take each lookup into a plain View, keep the existing null check and break to missingId, and then pass the view to a small generic helper. The helper checks Class.isInstance and either returns type.cast(view) or throws a ClassCastException naming the ID, the actual class and the expected class. One helper serves all three children, which beats three copies of an instanceof branch and keeps bind readable. The lookup order is unchanged, so if loading_progress has the wrong type and view_pager is missing, the wrong type is still reported first, just as the hidden cast throws first today.

For the root, I check instanceof ConstraintLayout just before the constructor call and throw a ClassCastException that names tabs_pager, the actual root class and ConstraintLayout. The old comment about the cast becomes stale and has to be rewritten to describe the new message. The root check stays after the child lookups, so a layout that has both a wrong root and a missing child still reports the missing child first, as now.

For inflate, the check belongs before inflater.inflate. There is no point building a view tree that can never be attached. The method throws a NullPointerException saying that attachToParent is true while parent is null. Callers passing a real parent, or passing false, see no difference. The javadoc is updated to say the check runs before inflation.

For resource names, a second helper wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the ID in hex. The missing-view message and the wrong-type message both use it, so neither can be masked by a lookup failure. This needs an import of android.content.res.Resources. It is the only new import, since the helpers otherwise use only Class methods and string concatenation. The header comment, which says bind throws with the first missing ID's name, also has to mention the type and root checks.

Two examples. Take a root ConstraintLayout where loading_progress is a TextView. Today bind throws ClassCastException with the JVM's cast text, naming TextView and ProgressBar but no ID. After the change it throws ClassCastException with "View with ID: " followed by the full resource name ending in id/loading_progress, then " is android.widget.TextView, expected android.widget.ProgressBar". Now call inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException with no message. After the change the NullPointerException is raised before inflation and says that tabs_pager cannot be attached to a null parent.

Tests should cover the following. First, a correct tree still binds and returns the same three children and root. Second, a missing view_pager still yields NullPointerException with "Missing required view with ID: " and the view_pager name. Third, each child ID on the wrong widget type yields ClassCastException naming that ID and both classes. Fourth, a FrameLayout root with correct children yields ClassCastException naming ConstraintLayout. Fifth, inflate with a null parent and true throws before inflate is called on the inflater, which a mock inflater can confirm. Sixth, an ID unknown to the root's resources produces the hex fallback instead of Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the tabs_pager layout: a ConstraintLayout root holding a progress bar, a TabLayout and a
  * ViewPager2. inflate creates the tree and passes it to bind. bind finds the three children in
- * order and returns an instance, or throws with the first missing ID's name. This class does not
- * connect the tabs to the pager; it only holds both.
+ * order and returns an instance, or throws with the first missing ID's name. A child of the wrong
+ * type or a root that is not a ConstraintLayout is reported with the ID or layout and both class
+ * names. This class does not connect the tabs to the pager; it only holds both.
  */
 package app.ui.binding;
 
 import com.telmefen.adm_ble_configurator.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,16 @@
 
   /**
    * parent lends layout parameters during inflation; attachToParent set to true requires a
-   * non-null parent for addView.
+   * non-null parent for addView, and a null parent then throws NullPointerException before
+   * anything is inflated.
    */
   @NonNull
   public static TabsPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tabs_pager to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.tabs_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +79,56 @@
     int id;
     missingId: {
       id = R.id.loading_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
-      // The cast requires the root to be a ConstraintLayout; any other class throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; any other class throws ClassCastException naming
+      // the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tabs_pager is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TabsPagerBinding((ConstraintLayout) rootView, progressBar, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as type, or throws ClassCastException naming the ID and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when rootView's resources lack it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
